When the first load of this screen fails, the user gets the connection error dialog over an empty list. Nothing loads after that until they pull to refresh, even if they leave to fix the connection and then come back. Returning to the screen should load the list again by itself, with the shimmer standing in as it does on the first load. If that attempt fails too, the dialog should appear as it does now. This should apply only while no list has been loaded: a list already on screen must not be reloaded or hidden on return.

The liveError observer treats every failure the same way. It stops the refresh spinner, takes the shimmer away, hides the wait indicator, makes rvMitalorObvoMex visible and opens the dialog with lost_connection_error. That is right when items are already loaded, and the comment above the observer says that this is the case it protects. When the very first request fails, however, the list that becomes visible has nothing in it, and the fragment keeps no record that it is in this state.

The message itself sends people away from the screen. Someone who reads about a lost connection is likely to open the system settings, turn the network on and come back. At that point the only calls to getObvoMexList(true) are in loadData and in the swipe listener. Returning from the settings probably does not run loadData again, because the view is not recreated, so the user faces an empty area and has to guess that pulling down helps.

I need two facts: whether a reload has ever delivered a list, and whether the last failure left the screen without one. hasLoadedList becomes true in the liveReloadObvoMexResult observer, and the error observer sets retryOnReturn to !hasLoadedList. I could ask the adapter for its item count instead, but a reload that correctly returns no items would then look like a failure and would be requested again on every return. A flag set by the result itself separates the two cases.

The retry belongs in onStart rather than onResume. onResume also runs after short interruptions in which the screen never went away, such as a permission prompt, and a reload there would be surprising. Listening for connectivity changes would react sooner, but it needs a system callback and probably a manifest permission, which is a lot for this need. On the first onStart the flag is still false, so opening the screen sends only the request from loadData.

Duplicate requests are the main risk. Suppose the first load fails, the user pulls to refresh, and then leaves and returns while that request is still running. If the flag were still true, onStart would send a second request. I therefore route the swipe, loadData and the retry through one requestReload function that clears retryOnReturn before it calls the view model. Clearing it there also covers a view that is recreated after a failure, since loadData resets the flag before onStart can read it. If the request fails, the error observer sets the flag again.

The retry has to bring back the placeholder that the error observer took away, otherwise the user would stare at the same empty list while it loads. Showing the shimmer and hiding the list always go together, so showPlaceholder handles both views, and the two observers use it with false. In the reload observer the shimmer now goes away after refreshData instead of before it. Both happen in the same callback, so no frame is drawn between them.

Take a first load that fails, followed by a trip to the settings and back. Under the present lines, returning sends no request and the list stays empty. Under the new lines, retryOnReturn is true after the error, so onStart shows the shimmer and calls getObvoMexList(true) once, and the result replaces the shimmer with the list. Now take a successful load followed by a failed pull to refresh: hasLoadedList is true, retryOnReturn stays false, and returning leaves the loaded items alone, as today.

A test should pin down both of those sequences, plus the return during a running swipe refresh, which must not add a request. An error that arrives while the screen is stopped is probably delivered only after onStart, so it opens the dialog first and the retry waits for the next return, which I accept. It still has to be checked that dlgBottomSheet tolerates show while it is already open, because a user can leave with the dialog up and the retry can fail. ExpiryFragmentComponent and ExpiryFragmentMembersInjector are unaffected, since neither new property is injected.

@@ -32,6 +32,12 @@
     @Inject
     lateinit var dlgBottomSheet: DialogBottomSheet
 
+    // True once a reload has delivered a list, even an empty one.
+    private var hasLoadedList = false
+
+    // True when a request has failed before any list was loaded; onStart then loads again.
+    private var retryOnReturn = false
+
     override fun initComponent() {
         // The list stays hidden behind the shimmer until a reload result or an error makes it
         // visible.
@@ -50,9 +56,7 @@
 
     override fun initEventListener() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Passing true asks for a reload from the start; its result comes back through
-            // liveReloadObvoMexResult.
-            viewModel.getObvoMexList(true)
+            requestReload()
         }
 
         binding.rvMitalorObvoMex.listener = (object : HistoryRecyclerView.OnMoreRequestListener {
@@ -69,10 +73,10 @@
         // keeps running, and keeps items that are already loaded visible.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
             binding.swipeRefresh.isRefreshing = false
-            binding.shimmerMitalorObvoMex.showShimmer(false)
-            binding.shimmerMitalorObvoMex.setVisibleOrGone(false)
             binding.rvMitalorObvoMex.hideWait()
-            binding.rvMitalorObvoMex.setVisibleOrGone(true)
+            showPlaceholder(false)
+            // Without a loaded list the screen is empty now, so the next return tries again.
+            retryOnReturn = !hasLoadedList
             dlgBottomSheet.show(
                 title =  getString( R.string.on_trouble_title),
                 message =  getString( R.string.lost_connection_error)
@@ -88,19 +92,44 @@
 
         viewModel.liveReloadObvoMexResult.observe(viewLifecycleOwner,  EventObserver { event ->
             event.content?.let {
-                binding.shimmerMitalorObvoMex.showShimmer(false)
-                binding.shimmerMitalorObvoMex.setVisibleOrGone(false)
                 // Replaces the adapter's data rather than appending to it.
                 adapter.refreshData(it)
+                hasLoadedList = true
+                retryOnReturn = false
                 binding.swipeRefresh.isRefreshing = false
                 binding.rvMitalorObvoMex.showLoading(false)
-                binding.rvMitalorObvoMex.setVisibleOrGone(true)
+                showPlaceholder(false)
             }
         })
     }
 
     override fun loadData() {
         // The first load uses the reload path, so its result hides the shimmer.
+        requestReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a failed first load the screen is empty, so coming back to it loads again behind
+        // the shimmer. A list that is already loaded is left alone.
+        if (retryOnReturn) {
+            showPlaceholder(true)
+            requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        // Cleared first, so that returning while this request runs does not start another one.
+        retryOnReturn = false
+        // Passing true asks for a reload from the start; its result comes back through
+        // liveReloadObvoMexResult.
         viewModel.getObvoMexList(true)
     }
+
+    // Shows either the shimmer or the list, never both.
+    private fun showPlaceholder(show: Boolean) {
+        binding.shimmerMitalorObvoMex.showShimmer(show)
+        binding.shimmerMitalorObvoMex.setVisibleOrGone(show)
+        binding.rvMitalorObvoMex.setVisibleOrGone(!show)
+    }
 }
